The RFID test helpers can only reach a row of a screen list by its position, so tests pin themselves to index 0 and then search its text. When a list holds several records, tests should be able to pick a row by the text it shows.

Today `row(View parent, int listId, int i)` hands back the row at a fixed position. Tests then check that row's texts for the record they expect, for example that row 0 of the review list contains a given remark. That works while the record they want happens to sit first. If the list holds several records, or its order depends on dates, the test has to guess the index. The only text-based row lookup, `dialogRow`, already scrolls a list, binds each row and matches on `texts(row.itemView)`. It is private, though, and tied to the bottom dialog's `R.id.recycle_view`.

I don't want to copy that loop. I will move the search into a private `rowWith(RecyclerView list, String text)`. It scrolls through the adapter, returns the first bound row whose texts contain the text, and returns null while none does. `dialogRow` keeps its behaviour: inside `waitFor` it finds the dialog's list, asks `rowWith`, and stops once something is found. A new overload `row(View parent, int listId, String text)` does the same against any list under a screen's decor view. It sits beside the positional `row` and is named like it, because the two overloads differ only in the last argument's type, so existing calls such as `row(decor, R.id.recyclerview, 0)` still resolve to the int version.

The matching is substring matching, as in `pick`. A row showing "接地已恢复，复查合格" plus a date is found by `row(decor, R.id.recyclerview, "复查合格")`. Today the only way to get it is `row(decor, R.id.recyclerview, 0)` followed by a `contains` check, and that fails if the record is second. Like `dialogRow`, the new helper takes the first matching row in adapter order. If no row ever matches, the wait probably fails the test the same way `dialogRow` does now. Rows hidden with a non-VISIBLE state contribute no text, because `texts` skips them.

A test should show that the dialog picks (`pick`, `pickChecked`) still work unchanged, and that a screen list can be addressed by text whatever the row's position.

@@ -71,6 +71,14 @@
         return row((RecyclerView) parent.findViewById(listId), i);
     }
 
+    /** The row of the list of this id under parent that shows this text, wherever the list puts it. */
+    static View row(View parent, int listId, String text) {
+        RecyclerView list = parent.findViewById(listId);
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = rowWith(list, text)) != null);
+        return found[0];
+    }
+
     /** Taps the row holding this text in the list of the bottom dialog shown last. */
     static void pick(FragmentActivity screen, String text) {
         assertTrue(dialogRow(screen, text).performClick());
@@ -101,17 +109,21 @@
         View[] found = new View[1];
         waitFor(() -> {
             RecyclerView list = dialogView(screen).findViewById(R.id.recycle_view);
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null && texts(row.itemView).contains(text)) {
-                    found[0] = row.itemView;
-                    return true;
-                }
-            }
-            return false;
+            return (found[0] = rowWith(list, text)) != null;
         });
         return found[0];
+    }
+
+    /** The bound row of the list showing this text, scrolling the list through; null while none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(text)) {
+                return row.itemView;
+            }
+        }
+        return null;
     }
 
     /** All texts shown in a view and its children, one a line. */
